Cashing, discounting and endorsing a bank note each have their own date and id criterion in the bank note query. Once a search has been filled in, there is no way to drop the criteria of one of these outcomes, or to start over on the same query object. Callers have to set replacement criteria themselves and repeat the right value type and relation path.

Let callers empty one outcome's criteria, keep only one outcome and drop the other two, or empty the whole query. Emptied criteria must be like those of a new query, which itself must not change.

BankNotesQuery holds one HighQuery per property, and each is built in its field initializer. That initializer is the only place where the class says what a criterion compares: cashdate is a Date, money is a BigDecimal, and cashempid is a Long matched through cashemp.employeeId. Once the object exists, that knowledge cannot be reached again, because the initializer runs once and nothing in the class can repeat it.

This matters as soon as a query is used for more than one search. Six of the criteria form three pairs: cashdate with cashempid, discountdate with discountempid, and endorsedate with endorseid. Someone who first searches by discount and then by cashing wants the discount pair gone. A leftover discountdate would probably still narrow the second search, and the result would look too small for no evident reason.

The only tool today is the plain setter. To empty cashempid, a caller writes setCashempid with a new HighQuery and has to know both constructor arguments. If the caller passes new HighQuery(Long.class), the code compiles and the criterion is non-null, but the path cashemp.employeeId is lost. The comment on the field says this path is what keeps the criterion from being matched against a column of its own name, so the mistake probably shows only when the query runs.

Passing null is no better. The setter stores it, and the comment on the first field already warns that this is the one way a criterion becomes empty. The next caller who fetches that criterion and tries to fill it gets null instead of an object.

I therefore want the class itself to restore its criteria. The simplest way to do that without writing every type and path twice is to move the construction out of the initializers and into methods that can run again. The fields become plain declarations, and a public constructor without arguments calls clearAllCriteria, which fills all eighteen. Building and clearing then share the same lines, so they cannot drift apart.

I considered keeping the initializers and repeating the constructor calls in the clearing methods. That would be less to move, but each relation path would then stand in two places, and a path corrected in only one of them would make a cleared query behave differently from a new one. I also considered emptying the existing HighQuery objects in place. That relies on operations of HighQuery that this class does not use, whereas its two constructors are already in use here with exactly these arguments.

Replacing the objects has one consequence that callers must know. Code that fetched getCashdate before clearing still holds the old criterion, and filling it afterwards no longer affects the query. I state this on clearCashCriteria and again on clearAllCriteria. The view builds its query form with new BankNotesQuery(), which keeps working because the constructor is public and takes no arguments. Whether the form keeps hold of criterion objects between searches still has to be checked before a clear button is wired to these methods.

The split follows the names in the class. clearCashCriteria, clearDiscountCriteria and clearEndorseCriteria each restore one pair. The other twelve criteria, such as notestype, companyid, bankid and money, describe the note regardless of outcome, so they go into a private clearGeneralCriteria that only clearAllCriteria calls. I keep that one private because I see no reason for a caller to drop the general criteria while keeping an outcome.

For switching between outcomes I add keepOnlyCashCriteria, keepOnlyDiscountCriteria and keepOnlyEndorseCriteria. Each calls the two clearing methods of the other outcomes and touches nothing else. The values already entered for the kept outcome survive, and so do the general ones, so a user who has chosen a bank and an amount does not have to enter them again.

One could let setUsestatus do this automatically, since a status and an outcome are probably related. I decide against it. The class holds usestatus as a Long criterion and says nothing about what its values mean, and a setter that quietly discards other criteria would surprise code that calls setters in any order. I leave the setter as it is and put a comment on it saying that the outcome criteria are left alone.

As a concrete case, take a query whose discountdate and cashdate criteria have both been filled. Under the present lines, a caller going over to cashing has to call setDiscountdate with new HighQuery(Date.class) and setDiscountempid with new HighQuery(Long.class,"discountemp.employeeId"), then do the same for endorsedate and endorseid. With the new methods, keepOnlyCashCriteria assigns exactly those four objects, and getCashdate still returns the filled criterion it returned before.

The constructor calls a public method, which deserves care: a subclass that overrode it would run before its own fields were set. I make the clearing and keeping methods final, so the constructor always runs the code in this class. The timing for the superclass does not change either, since field initializers and the constructor body both run after the superclass constructor has finished. The field names and types stay the same and serialVersionUID remains 1L, so the serialized form is not affected.

Two comments need attention. The class comment should say that criteria can be renewed as well as created. The remark about the second constructor argument belongs beside the calls that pass it, so it moves to clearCashCriteria, where the cashemp.employeeId example still fits. The comment on the first field keeps its warning about null and adds that clearing brings such a criterion back, which holds because the clearing methods assign without looking at the old value.

A test should pin down three things. After construction, every getter returns a non-null criterion. After keepOnlyDiscountCriteria, getDiscountdate, getDiscountempid and a general one such as getMoney return the same instances as before, while the cash and endorse getters return different, non-null ones. After clearAllCriteria, all eighteen getters return new instances, including one that had been set to null. If HighQuery exposes its path, the test should also compare the five relation criteria of a cleared query with those of a new one.

@@ -1,8 +1,10 @@
 /*
  * Query-criteria holder for bank notes: each BankNotes property has a matching HighQuery field
  * built with the value type to compare, and relation keys also get the dotted path on BankNotes to
- * match against. The fields are created when the object is built, so a new instance has a
- * criterion object for every property, which callers reach and fill through the getters.
+ * match against. The constructor creates them all, so a new instance has a criterion object for
+ * every property, which callers reach and fill through the getters. The clear and keepOnly
+ * methods put such fresh criteria back, for one outcome of a note (cash, discount, endorse) or
+ * for the whole query, so callers need not know the value types and paths.
  * getAllProperties names the criteria exposed as its property set.
  */
 package com.meldavan.scm.sa.base.banknotes.domain;
@@ -18,33 +20,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every criterion starts non-null; only a setter called with null leaves one empty.
-	 */
-	private  HighQuery seqid = new HighQuery(Long.class);
-	
-	
-	private HighQuery cashdate = new HighQuery(Date.class);
-	private HighQuery notestype = new HighQuery(Long.class);
-	private HighQuery usestatus = new HighQuery(Long.class);
-	/**
-	 * The second argument points the id criterion at the relation path listed in
-	 * BankNotes.getAllProperties; for example, cashempid matches against cashemp.employeeId rather
-	 * than a column of its own name.
-	 */
-	private HighQuery cashempid = new HighQuery(Long.class,"cashemp.employeeId");
-	private HighQuery discountempid = new HighQuery(Long.class,"discountemp.employeeId");
-	private HighQuery discountdate = new HighQuery(Date.class);
-	private HighQuery endorsedate = new HighQuery(Date.class);
-	private HighQuery endorseid= new HighQuery(Long.class,"endorse.companyid");
-	private HighQuery comedate = new HighQuery(Date.class);
-	private HighQuery companyid= new HighQuery(Long.class,"company.companyid");
-	private HighQuery dept = new HighQuery(String.class);
-	private HighQuery bankid= new HighQuery(Long.class,"bank.bankid");
-	private HighQuery money = new HighQuery(BigDecimal.class);
-	private HighQuery accdate = new HighQuery(String.class);
-	private HighQuery enddate = new HighQuery(Date.class);	
-	private HighQuery credate = new HighQuery(Date.class);
-	private HighQuery notesno = new HighQuery(String.class);
+	 * Every criterion starts non-null; only a setter called with null leaves one empty, and
+	 * clearing that criterion brings it back. Types and paths are given in the clear methods.
+	 */
+	private HighQuery seqid;
+	
+	
+	private HighQuery cashdate;
+	private HighQuery notestype;
+	private HighQuery usestatus;
+	private HighQuery cashempid;
+	private HighQuery discountempid;
+	private HighQuery discountdate;
+	private HighQuery endorsedate;
+	private HighQuery endorseid;
+	private HighQuery comedate;
+	private HighQuery companyid;
+	private HighQuery dept;
+	private HighQuery bankid;
+	private HighQuery money;
+	private HighQuery accdate;
+	private HighQuery enddate;
+	private HighQuery credate;
+	private HighQuery notesno;
+	
+	/**
+	 * Builds a query in which every criterion is present and nothing is filled in yet.
+	 */
+	public BankNotesQuery() {
+		clearAllCriteria();
+	}
 	
 	
 	public HighQuery getSeqid() {
@@ -75,6 +80,10 @@
 		return usestatus;
 	}
 
+	/**
+	 * Leaves the cash, discount and endorse criteria alone; a caller that narrows the search to
+	 * one of these outcomes drops the others with the matching keepOnly method.
+	 */
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
 	}
@@ -87,6 +96,27 @@
 		this.cashempid = cashempid;
 	}
 
+	/**
+	 * Replaces cashdate and cashempid with fresh criteria. Criterion objects fetched earlier no
+	 * longer belong to the query, so callers fetch them again through the getters.
+	 */
+	public final void clearCashCriteria() {
+		cashdate = new HighQuery(Date.class);
+		// The second argument points an id criterion at the relation path listed in
+		// BankNotes.getAllProperties; cashempid matches against cashemp.employeeId rather than
+		// a column of its own name. The other id criteria with a path work the same way.
+		cashempid = new HighQuery(Long.class,"cashemp.employeeId");
+	}
+
+	/**
+	 * Narrows the query to cashing: the discount and endorse criteria are cleared, while the cash
+	 * criteria and those that fit any outcome keep what was filled in.
+	 */
+	public final void keepOnlyCashCriteria() {
+		clearDiscountCriteria();
+		clearEndorseCriteria();
+	}
+
 	public HighQuery getDiscountempid() {
 		return discountempid;
 	}
@@ -103,6 +133,23 @@
 		this.discountdate = discountdate;
 	}
 
+	/**
+	 * Replaces discountdate and discountempid with fresh criteria.
+	 */
+	public final void clearDiscountCriteria() {
+		discountdate = new HighQuery(Date.class);
+		discountempid = new HighQuery(Long.class,"discountemp.employeeId");
+	}
+
+	/**
+	 * Narrows the query to discounting: the cash and endorse criteria are cleared, while the
+	 * discount criteria and those that fit any outcome keep what was filled in.
+	 */
+	public final void keepOnlyDiscountCriteria() {
+		clearCashCriteria();
+		clearEndorseCriteria();
+	}
+
 	public HighQuery getEndorsedate() {
 		return endorsedate;
 	}
@@ -119,6 +166,23 @@
 		this.endorseid = endorseid;
 	}
 
+	/**
+	 * Replaces endorsedate and endorseid with fresh criteria.
+	 */
+	public final void clearEndorseCriteria() {
+		endorsedate = new HighQuery(Date.class);
+		endorseid = new HighQuery(Long.class,"endorse.companyid");
+	}
+
+	/**
+	 * Narrows the query to endorsing: the cash and discount criteria are cleared, while the
+	 * endorse criteria and those that fit any outcome keep what was filled in.
+	 */
+	public final void keepOnlyEndorseCriteria() {
+		clearCashCriteria();
+		clearDiscountCriteria();
+	}
+
 	public HighQuery getComedate() {
 		return comedate;
 	}
@@ -189,6 +253,35 @@
 
 	public void setNotesno(HighQuery notesno) {
 		this.notesno = notesno;
+	}
+
+	/**
+	 * Replaces the criteria that describe a note whatever its outcome.
+	 */
+	private void clearGeneralCriteria() {
+		seqid = new HighQuery(Long.class);
+		notestype = new HighQuery(Long.class);
+		usestatus = new HighQuery(Long.class);
+		comedate = new HighQuery(Date.class);
+		companyid = new HighQuery(Long.class,"company.companyid");
+		dept = new HighQuery(String.class);
+		bankid = new HighQuery(Long.class,"bank.bankid");
+		money = new HighQuery(BigDecimal.class);
+		accdate = new HighQuery(String.class);
+		enddate = new HighQuery(Date.class);
+		credate = new HighQuery(Date.class);
+		notesno = new HighQuery(String.class);
+	}
+
+	/**
+	 * Puts the whole query back to the state of a new instance. All criterion objects are
+	 * replaced, so callers fetch them again through the getters.
+	 */
+	public final void clearAllCriteria() {
+		clearGeneralCriteria();
+		clearCashCriteria();
+		clearDiscountCriteria();
+		clearEndorseCriteria();
 	}
 
 	/**
